The Coroner's lethal-source search answers its two questions in two full depth-first passes. The second pass walks every cover again, including all the covers without a good attacker that the first pass already tried, and throws them away only at the leaf. Both passes also keep exploring branches that can no longer help: branches with a victim no non-good attacker can reach, and branches left over after the question is already answered. I want one traversal that settles both answers and stops as soon as it can. The result must not change: "no" first, then "yes".

Today the search has two phases. The first gathers contributions into byVictim. The second is a stack-based DFS that runs twice, once with requireGood false and once with it true. In the first pass visit skips any contribution whose attacking role is on Team.GOOD. In the second pass it takes everything, and legal returns null for a finished cover with no good attacker, before any world query. finishSide moves from pass one to pass two by calling initializeSide again, so the whole tree is rebuilt from the root.

The waste follows from that. A cover without a good attacker is reached in both passes unless a found answer ends a pass first. In the first pass it may be checked against the world. In the second it is rebuilt step by step and then dropped at the leaf. The reverse also costs steps: in the first pass every good contribution is pulled from the frame's iterator and skipped, one budget unit each. Neither pass looks ahead. If some victim can only be killed by good attackers, the first pass still opens every frame on the way to that victim before it runs dry. After a pass finds its answer, that pass stops, but the second pass never learns that a branch can only lead to the question it has already answered.

The two questions split the leaves cleanly. A full cover either has a good attacker or it does not. The first pass checks exactly the covers without one, with the Moonchild constraints added. The second checks exactly the covers with one, without those constraints. So a single traversal can sort each leaf by whether its chosen set holds a good attacker. It then builds the world query the old code would have built for that leaf in its own pass. Each answer is existential: did any leaf of that class pass the world check? Visiting the leaves in a different order cannot change it. The result stays the same. yesNo(false) comes first if a cover without a good attacker is legal, then yesNo(true) if a cover with one is.

To sort leaves cheaply, the frame carries a withGood flag: whether any chosen contribution has a good attacker. A child's flag is the parent's flag OR the team of the new contribution. The requireGood field becomes two flags, foundWithoutGood and foundWithGood, plus a third that records which question the world under check answers. Only one cursor is active at a time, so a single field is enough.

For look-ahead I record two sets during gathering: the victims some good contribution can kill, and the victims some non-good contribution can kill. Gathering already loops over effect.victims() for each contribution to fill byVictim, so adding the victim to one of the two sets in that loop costs nothing extra and keeps one step per contribution. A branch can still give a cover without a good attacker only if it has no good attacker yet and every remaining victim is in the non-good set. It can still give a cover with one only if it already has a good attacker or some remaining victim is in the good set. The second test is necessary but not sufficient, which is fine for pruning. It never prunes a branch that could succeed.

That test runs in two places. Before a child frame is pushed, it stops useless subtrees from being opened. At the top of visit, it pops a frame that has become useless because an answer was found while the frame sat on the stack. Without the second check, the frames left behind after, say, the "no" answer would go on iterating their options until empty. At a leaf the rule is simpler: the world is queried only if that leaf's question is still open.

I also considered keeping the two passes and only adding the look-ahead pruning. That would still walk the no-good tree twice. In the second pass those covers are exactly the leaves where withGood ends up false, so the second walk repeats the first. I also considered running both passes interleaved over separate stacks, but that only doubles the bookkeeping for the same set of leaves. One pass with classified leaves is simpler, and it ends by itself: finish runs when both flags are set or when the stack empties.

Here is a worked example with victims A and B in seat order. A can be killed by a good contribution g or by a non-good contribution d1, and B only by a non-good d2. Suppose none of these compete. Under the present lines, pass one takes d1 for A and d2 for B and checks the world. Pass two starts over, takes g then d2 and checks the world, then takes d1 then d2 again and drops that cover in legal. Under the new lines, one traversal reaches g then d2 as a cover with a good attacker and d1 then d2 as a cover without one. Each is checked once. If both are legal the result is [no, yes] in both versions. If the first legal cover found is g with d2, foundWithGood is set. From then on, branches that already hold a good attacker are dropped. The d1 branch survives because B is in the non-good set.

A second example has a single victim C reachable only by good attackers. Under the present lines, pass one opens the frame for C, spends a step on each of its options, skips them all, and pops. Under the new lines the root already fails the no-good test, because C is not in the non-good set, while it passes the good test. Only covers that can answer "yes" are explored. In both versions the result holds only yesNo(true) if such a cover is legal, and is empty otherwise.

There are some edge cases. legal may still return null, for the instigator-victim rule. Then the leaf is just abandoned and the DFS goes on, as before. The old early return in legal for second-pass covers without a good attacker is no longer needed, because such covers now arrive classified as the no-good case. The Moonchild constraints now depend on the leaf's own class (!withGood) rather than the pass. The case with no victims is still answered before Search is built, and the victim ordering in the initial frame is unchanged. cancel should also clear the two reach sets, along with the other state it drops. The ordering in advance stays: a pending world check is stepped before the stack is inspected. So a world found on the last leaf is still recorded before finish builds the result.

Callers see the same values. The public record, beginEnumeration, and the ExactWork contract do not change. Callers that drain the work with finish get the same list. Only the number of budget units spent changes, usually fewer. The file header and the Frame and field comments describe two passes, so they need rewriting to match the single traversal.

A test should pin down the four answer combinations and check the list order: empty, [no], [yes], [no, yes]. It should include a cover mixing good and non-good attackers, and a night with a victim only good attackers reach. It should also include a case where the Moonchild constraint makes the no-good cover illegal while a good cover stays legal. Another case should check that a contribution needing an absent instigator kill is still rejected. Comparing the step counts of the old and new searches on the same input should show the new search never takes more steps.

@@ -2,11 +2,14 @@
  * Answers the Coroner's question of whether the night's victims can be publicly explained without
  * a good-team attacker and whether they can be explained with one. Search is a resumable unit of
  * work that does one small step per budget unit. It first gathers every possible lethal
- * contribution, seat by seat and role by role. It then runs two depth-first passes that cover all
- * victims with non-competing contributions. The first pass allows only non-good attackers. The
- * second allows any attacker but needs at least one good one. Each fully covered choice is
- * confirmed by stepping a public world cursor. A confirmed pass adds yes/no false or true to the
- * result.
+ * contribution, seat by seat and role by role, and notes which victims some good attacker and
+ * some non-good attacker can reach. It then runs a single depth-first pass that covers all victims
+ * with non-competing contributions. Each fully covered choice answers one of the two questions: a
+ * choice with no good attacker is checked for "no", a choice with at least one for "yes". Each
+ * check steps a public world cursor, and only while its question is still open. Branches that can
+ * only lead to answered questions are dropped, and the search ends once both are answered or the
+ * choices run out. The result holds yes/no false if the first question holds and yes/no true if
+ * the second does, in that order.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
@@ -77,16 +80,22 @@
     }
 
     /**
-     * One search level: victims still unexplained, contributions chosen so far, and the untried
-     * contributions that kill the first remaining victim.
+     * One search level: victims still unexplained, contributions chosen so far, the untried
+     * contributions that kill the first remaining victim, and whether a good attacker is among the
+     * chosen contributions.
      */
     private record Frame(
         Set<UUID> remaining,
         List<Contribution> chosen,
-        Iterator<Contribution> options) {}
+        Iterator<Contribution> options,
+        boolean withGood) {}
 
     private final List<RoleDefinition> roles;
     private final Map<UUID, List<Contribution>> byVictim = new LinkedHashMap<>();
+    /** Victims that at least one contribution with a good attacker can kill. */
+    private final Set<UUID> goodReachable = new LinkedHashSet<>();
+    /** Victims that at least one contribution with a non-good attacker can kill. */
+    private final Set<UUID> nonGoodReachable = new LinkedHashSet<>();
     private final ArrayDeque<Frame> stack = new ArrayDeque<>();
     private final List<InformationValue> result = new ArrayList<>();
     /**
@@ -105,11 +114,15 @@
     private int seat;
     private int roleIndex;
     private boolean contributionsReady;
-    /**
-     * False during the first pass, which forbids good attackers. True during the second, which
-     * requires at least one.
-     */
-    private boolean requireGood;
+    /** Whether a cover without any good attacker has been confirmed by a legal world. */
+    private boolean foundWithoutGood;
+    /** Whether a cover with at least one good attacker has been confirmed by a legal world. */
+    private boolean foundWithGood;
+    /**
+     * Which question the world under check answers: true for a cover with a good attacker, false
+     * for one without.
+     */
+    private boolean checkingWithGood;
     private boolean complete;
     private boolean cancelled;
     /**
@@ -136,7 +149,7 @@
         } else if (legalWorld != null) {
           checkWorld();
         } else if (stack.isEmpty()) {
-          finishSide(false);
+          finish();
         } else {
           visit();
         }
@@ -157,6 +170,8 @@
       // State is dropped here, and any later advance call throws.
       cancelled = true;
       byVictim.clear();
+      goodReachable.clear();
+      nonGoodReachable.clear();
       stack.clear();
       legalWorld = null;
     }
@@ -165,18 +180,23 @@
     private void gather() {
       if (seat == night.seats().size()) {
         contributionsReady = true;
-        initializeSide();
+        initializeSearch();
         return;
       }
       final UUID source = night.seats().get(seat);
       // Every contribution is indexed under each of its victims, so the search can look up the
-      // candidates for one victim directly.
+      // candidates for one victim directly. Each victim is also marked as reachable by a good or a
+      // non-good attacker, so the search can tell early which questions a branch can still answer.
       if (policyOptions.hasNext()) {
         final PublicLethalPolicy.Contribution effect = policyOptions.next();
         final Contribution contribution =
             new Contribution(source, role, attackingRole, effect, retiredSource);
+        final Set<UUID> reachable = contribution.attackingRole().team() == Team.GOOD
+            ? goodReachable
+            : nonGoodReachable;
         for (final var victim : effect.victims()) {
           byVictim.computeIfAbsent(victim, ignored -> new ArrayList<>()).add(contribution);
+          reachable.add(victim);
         }
         return;
       }
@@ -213,44 +233,66 @@
       roleIndex = 0;
     }
 
-    private void initializeSide() {
+    private void initializeSearch() {
       stack.clear();
       // Victims are kept in seat order, and each frame branches only on its first remaining
       // victim. This way each covering set is reached in one order rather than in every
       // permutation.
       final LinkedHashSet<UUID> victims = new LinkedHashSet<>(night.seats().stream()
           .filter(night.victims()::contains).toList());
-      addFrame(victims, List.of());
-    }
-
-    private void addFrame(final Set<UUID> remaining, final List<Contribution> chosen) {
+      addFrame(victims, List.of(), false);
+    }
+
+    private void addFrame(
+        final Set<UUID> remaining, final List<Contribution> chosen, final boolean withGood) {
       final UUID first = remaining.iterator().next();
       stack.addFirst(new Frame(
-          remaining, chosen, byVictim.getOrDefault(first, List.of()).iterator()));
+          remaining, chosen, byVictim.getOrDefault(first, List.of()).iterator(), withGood));
+    }
+
+    /**
+     * Whether a branch with these unexplained victims can still reach a cover for an open
+     * question. A cover without good attackers needs none chosen so far and a non-good option for
+     * every remaining victim. A cover with one needs a good attacker chosen already or a good
+     * option for some remaining victim.
+     */
+    private boolean worthExploring(final Set<UUID> remaining, final boolean withGood) {
+      final boolean canAnswerWithoutGood =
+          !foundWithoutGood && !withGood && nonGoodReachable.containsAll(remaining);
+      final boolean canAnswerWithGood = !foundWithGood
+          && (withGood || remaining.stream().anyMatch(goodReachable::contains));
+      return canAnswerWithoutGood || canAnswerWithGood;
     }
 
     private void visit() {
       final Frame frame = stack.getFirst();
-      if (!frame.options().hasNext()) {
+      // A frame that can only lead to questions already answered is dropped without trying the
+      // rest of its options.
+      if (!frame.options().hasNext() || !worthExploring(frame.remaining(), frame.withGood())) {
         stack.removeFirst();
         return;
       }
       final Contribution contribution = frame.options().next();
-      // In the first pass good attackers are skipped outright. A contribution is taken only if it
-      // conflicts with nothing already chosen.
-      if ((requireGood || contribution.attackingRole().team() != Team.GOOD)
-          && frame.chosen().stream().noneMatch(contribution::competesWith)) {
-        final LinkedHashSet<UUID> remaining = new LinkedHashSet<>(frame.remaining());
-        remaining.removeAll(contribution.effect().victims());
-        final ArrayList<Contribution> chosen = new ArrayList<>(frame.chosen());
-        chosen.add(contribution);
-        if (remaining.isEmpty()) {
-          // All victims are covered; legal may return null, which leaves the DFS to continue on
-          // the next step.
-          legalWorld = legal(chosen);
-        } else {
-          addFrame(remaining, chosen);
-        }
+      // A contribution is taken only if it conflicts with nothing already chosen.
+      if (frame.chosen().stream().anyMatch(contribution::competesWith)) {
+        return;
+      }
+      final boolean withGood =
+          frame.withGood() || contribution.attackingRole().team() == Team.GOOD;
+      final LinkedHashSet<UUID> remaining = new LinkedHashSet<>(frame.remaining());
+      remaining.removeAll(contribution.effect().victims());
+      final ArrayList<Contribution> chosen = new ArrayList<>(frame.chosen());
+      chosen.add(contribution);
+      if (remaining.isEmpty()) {
+        // All victims are covered. The cover answers the question matching its attackers and is
+        // checked only while that question is open; legal may return null, which leaves the DFS
+        // to continue on the next step.
+        if (withGood ? !foundWithGood : !foundWithoutGood) {
+          checkingWithGood = withGood;
+          legalWorld = legal(chosen, withGood);
+        }
+      } else if (worthExploring(remaining, withGood)) {
+        addFrame(remaining, chosen, withGood);
       }
     }
 
@@ -262,34 +304,35 @@
       final boolean possible = legalWorld.possible();
       legalWorld = null;
       if (possible) {
-        finishSide(true);
-      }
-    }
-
-    /**
-     * A found world records the pass's answer. The first pass then restarts the search as the
-     * second pass, and the second pass ends the whole search.
-     */
-    private void finishSide(final boolean found) {
-      if (found) {
-        result.add(InformationValue.yesNo(requireGood));
-      }
-      if (requireGood) {
-        complete = true;
-        stack.clear();
-      } else {
-        requireGood = true;
-        initializeSide();
-      }
-    }
-
-    private PublicWorldQuery.Cursor legal(final List<Contribution> chosen) {
-      // Second-pass covers with no good attacker are rejected without querying the world.
-      if (requireGood
-          && chosen.stream().noneMatch(candidate ->
-              candidate.attackingRole().team() == Team.GOOD)) {
-        return null;
-      }
+        // A found world settles the question its cover answers. Once both are settled nothing is
+        // left to search.
+        if (checkingWithGood) {
+          foundWithGood = true;
+        } else {
+          foundWithoutGood = true;
+        }
+        if (foundWithGood && foundWithoutGood) {
+          finish();
+        }
+      }
+    }
+
+    /**
+     * Ends the search. It records "no" if a cover without good attackers was confirmed and "yes"
+     * if one with a good attacker was, in that order.
+     */
+    private void finish() {
+      if (foundWithoutGood) {
+        result.add(InformationValue.yesNo(false));
+      }
+      if (foundWithGood) {
+        result.add(InformationValue.yesNo(true));
+      }
+      complete = true;
+      stack.clear();
+    }
+
+    private PublicWorldQuery.Cursor legal(final List<Contribution> chosen, final boolean withGood) {
       final PublicWorldQuery query = new PublicWorldQuery(world);
       for (final Contribution contribution : chosen) {
         final PublicLethalPolicy.Contribution effect = contribution.effect();
@@ -309,9 +352,9 @@
           return null;
         }
       }
-      // In the first pass, every Moonchild choice aimed at a victim requires the actor to be a
-      // Moonchild and the target to be non-good.
-      if (!requireGood) {
+      // For a cover without good attackers, every Moonchild choice aimed at a victim requires the
+      // actor to be a Moonchild and the target to be non-good.
+      if (!withGood) {
         night.moonchildChoices().forEach((actor, target) -> {
           if (night.victims().contains(target)) {
             query.roleBeforeNight(actor,
